Saving a batch of inbox messages is not all-or-nothing today. Each message gets its own Realm transaction, so if one message in the middle of a batch fails, the messages before it stay stored while the rest are missing. The caller still gets an error and will probably retry, but the stored inbox is left in a half-updated state.

A batch passed to the save call should either be stored completely or leave the stored inbox untouched. A message that cannot be converted for storage should fail the save before anything is written. What the save emits on success should not change.

Right now `saveMessages` opens the default Realm inside `Observable.defer` and then loops over the messages. For each one it calls `beginTransaction`, builds a `MessageEntry` from the message, calls `copyToRealmOrUpdate`, and calls `commitTransaction`. The comment in the loop says a failure part-way leaves the earlier messages saved, and that is exactly what happens. The `finally` block only cancels the transaction that was open when the failure happened. Everything committed before it stays.

For an inbox this is the wrong unit of work. A sync hands over a set of messages, and a reader should see either the old set or the new set, not a mix. The caller gets `onError` either way and will probably fetch and save again. A partial write gains nothing from that and only leaves local data that matches no server state.

Here is a concrete case with the present lines. The caller passes two messages. The first has id 1 and a valid date. The second has id 2 and a null `date`. Message 1 goes through begin, copy and commit. For message 2, `beginTransaction` runs, then `message.date.getTime()` throws a NullPointerException. The `finally` sees `isInTransaction()` is true, cancels, and closes. The observable errors, but row "1" is in the table, so a later `loadMessages` returns message 1 and not message 2.

I will split the work into two stages. First, inside the deferred supplier and before Realm is opened, I map every message to a `MessageEntry` and collect the results in a list. Second, I open Realm, call `beginTransaction` once, pass the whole list to the `Iterable` overload of `copyToRealmOrUpdate`, and call `commitTransaction` once. With the same input as before, the NullPointerException now comes from the mapping stage. Realm is never opened, nothing is written, and the observable still errors with the same exception type. If the failure happens inside Realm during the copy instead, the single transaction is still open. The existing `finally` cancels it, and that rolls back the entire batch rather than only the last message.

I considered two alternatives the code itself suggests. One is to keep the loop and move `beginTransaction` and `commitTransaction` outside it. That already gives atomic writes, and it is close to what I'm doing. The reason for going further and mapping first is that a bad input message should never require opening a transaction at all, and mapping is plain Java with no need for Realm. The other is to wrap `copyToRealmOrUpdate` in `Realm.executeTransaction`. That would mean replacing the explicit begin/cancel/close handling already in place, and this file manages transactions by hand. I'll keep that style so the `finally` block stays the single place that cleans up.

The field mapping moves out of the loop into a private static helper next to the class's other code. It sets the same fields in the same way: the id as `String.valueOf(message.id)`, the date as `getTime()`, then body, sender and status. The comment about the stored id and date format moves along with it. The stored format does not change at all. That matters because existing rows, and probably `MessageEntry.toMessage` on the load side, depend on it. The file header now says the messages are upserted as a single batch, and the old comments about per-message commits are replaced, because they would be false.

Edge cases. An empty call still opens Realm, closes it, and emits an empty list, as it does today, but now also runs an empty transaction in between. Duplicate ids within one batch still end with the later message winning, because `copyToRealmOrUpdate` processes the list in order, just as the loop did. The emitted value is still `Arrays.asList(messages)`, so the caller that builds an `InboxRealmService` sees the same result on success and an error on failure. `loadMessages` is unaffected, and its remark about differing from `saveMessages` stays accurate.

One behaviour a caller could notice is the failure case: after a failed save, none of the messages in that batch are stored, where before the leading ones were. That is the purpose of the change. Success results, exception types and the emitted list are otherwise unchanged.

A test should save two valid messages and then check that `loadMessages` returns both and that the observable emits the input list. A second test should save a batch whose second message has a null date and then check that the observable errors and that `loadMessages` returns neither message. A third test should save one message twice with different bodies and check that only the last body is stored.

@@ -1,6 +1,6 @@
 /*
- * Reads inbox messages from Realm and upserts them, mapping MessageEntry rows to and from Message
- * objects.
+ * Reads inbox messages from Realm and upserts them as one all-or-nothing batch, mapping
+ * MessageEntry rows to and from Message objects.
  */
 package com.ixtario.myrclportal.data.clients.persistence.layers.database.realm;
 
@@ -39,29 +39,25 @@
     @Override
     public Observable<List<Message>> saveMessages(Message... messages) {
         return Observable.defer(() -> {
+            // Every message is mapped before Realm is opened, so a message that cannot be mapped
+            // fails the save before anything is written.
+            List<MessageEntry> messageEntryList = new ArrayList<>(messages.length);
+            for (Message message : messages)
+                messageEntryList.add(toMessageEntry(message));
+
             Realm realm = Realm.getDefaultInstance();
 
             try {
-            for (Message message : messages) {
-                // Each message is committed in its own transaction, so a failure part-way leaves
-                // the earlier messages saved.
+                // The whole batch is written in one transaction, so either every message is
+                // saved or, on failure, none of them is.
                 realm.beginTransaction();
 
-                MessageEntry messageEntry = new MessageEntry();
-                // The id is stored as a string and the date as the value of getTime().
-                messageEntry.setId(String.valueOf(message.id));
-                messageEntry.setDateCreated(message.date.getTime());
-                messageEntry.setMessage(message.body);
-                messageEntry.setSenderName(message.sender);
-                messageEntry.setStatus(message.getStatus());
-
-                realm.copyToRealmOrUpdate(messageEntry);
+                realm.copyToRealmOrUpdate(messageEntryList);
 
                 realm.commitTransaction();
-
-            }
             } finally {
-                // Cancels any transaction a failed write left open, then closes the instance.
+                // Cancels the transaction if the write failed, which rolls back the whole batch,
+                // then closes the instance.
                 if (realm.isInTransaction())
                     realm.cancelTransaction();
                 realm.close();
@@ -71,4 +67,16 @@
             return Observable.just(Arrays.asList(messages));
         });
     }
+
+    private static MessageEntry toMessageEntry(Message message) {
+        MessageEntry messageEntry = new MessageEntry();
+        // The id is stored as a string and the date as the value of getTime().
+        messageEntry.setId(String.valueOf(message.id));
+        messageEntry.setDateCreated(message.date.getTime());
+        messageEntry.setMessage(message.body);
+        messageEntry.setSenderName(message.sender);
+        messageEntry.setStatus(message.getStatus());
+
+        return messageEntry;
+    }
 }
